The dialog for choosing a customer's reason codes repeats itself. The cast that fetches the parent table's customer is written twice, the parent's rows are walked with separate iterator-and-cast loops, and column titles, types and widths are spelled out index by index in several methods. The save step also mixes wrapping the picks, comparing them and refreshing the parent table in one long body. Please tidy this so each fact is stated once and the save reads clearly. It is a pure clean-up: selection, saved flags, row order, column titles and widths, and error handling must stay as they are.

The dialog works as it stands, so I treat this strictly as a restructuring. What bothers me is that several small facts are stated more than once, and the one piece of real logic, the comparison on save, sits in the middle of declarations and iterator handling. Anyone changing the columns or the comparison has to find every copy first.

The first duplicate is the parent customer. Both fillHeaderPanelControls and selectedObject2TableObject cast parentTablePanel to CustomerReasonCodeTable and call getCustomer on it. The comment about the ClassCastException sits in the first and has to mention the second by name. I move the expression into a private getParentCustomer and put the warning there, where the cast now lives. The dialog is constructed by CustomerReasonCodeTable itself with this as the panel, so the cast holds for that caller, and another panel type still fails with the same exception.

The second duplicate is reading the parent's rows. getCollectionSelected and saveSelectedItems each ask the parent's table model for its data array, obtain an Iterator, and cast every element to CustomerReason. I introduce getParentCustomerReasons, which returns the same list typed as List of CustomerReason. It assigns to a raw List first, because the save code already assigns getDataArray to a raw List and I know that compiles. Returning it directly would depend on the declared element type, which I would rather not assume.

That typing does not move any failure in a meaningful way. An element of the wrong class still causes a ClassCastException when the loop reaches it, since the enhanced for loop performs the cast for each element. In the save this still happens inside the try, so it is still handed to ExceptionHandler. In getCollectionSelected it still propagates, because there is no try around that loop now and I add none.

In getCollectionSelected the loop keeps its filter: a row whose flag is 'D' is skipped and every other row contributes its reason code, in parent order. The only difference is that the reason code is read after the flag check instead of before it, so it is no longer fetched for skipped rows. That is a plain getter as far as its use here shows, so nothing should depend on it. The header refresh stays ahead of the loop.

The columns are the third case. The count is a literal 2, the titles come from one switch, the classes from another whose two branches both give String.class, and initTableColumnModel repeats the indexes with widths 75 and 180. I replace these with two parallel arrays, one of title keys and one of widths. The count follows from the keys, and the column model is built by a loop over the widths.

I make those arrays static on purpose. Methods such as initTableColumnModel are overrides that the superclass constructor probably calls, and instance field initialisers only run after that constructor returns. An instance array could therefore be null at exactly the moment it is needed, while a static one is ready before any instance exists. For the same reason I leave the null check on res in getColumnName alone, since it may serve that early phase as well as deserialization.

The switches have one behaviour that a naive array lookup would lose: for an index they do not know, they fall through and return null. An array access would throw instead. So a small isKnownColumn check guards both methods. For getColumnName(1) the present code reaches case 1 and returns the text for lblDescription; the new code finds the key at position 1 and returns the same text. For getColumnName(2) the present code returns null, and so does the new code, because 2 is not below the array length. An index of -1 also gives null in both.

I considered a column enum or a small descriptor class holding key, type and width together. For two columns that are both String, that would be more machinery than the duplication it removes. Two arrays declared next to each other, with a comment about their shared order, are enough. They do have to be kept the same length, which is a smaller burden than matching indexes across three methods.

Now the save. saveSelectedItems has two jobs I want visible: wrapping the picks from model1 into new CustomerReason rows, and working out which rows were dropped or added. I keep the wrapping in place as a short loop ahead of the try, so an exception raised there still escapes as it does today. The comparison moves into a private compareWithParent, which is called from inside the try just before the parent table is populated.

The handling of newCollection needs care. Today it is assigned a fresh list before the comparison starts, so if something throws partway, getNewCollection afterwards gives whatever was collected so far. If compareWithParent built a local list and returned it, a failure would leave the previous save's result in the field. That is a visible difference, so the method assigns the field first and fills it directly. The return value of true after a reported exception is also untouched.

With parent rows A and B and picks B and C, the present code flags A with 'D', keeps B with whatever flag it has, and then adds C with 'I', giving A, B, C in newCollection, while the parent table is populated with the new wrappers for B and C. The new code gives the same: the first loop goes over the parent's rows and tests each against the picks, and the second goes over the picks and tests each against newCollection. Testing against the growing list matters, because a pick that matches a row just flagged 'D', or an earlier identical pick, is still not added again. With no parent rows and a single pick C, both versions give just C flagged 'I'.

I leave model2 as a raw ArrayList. It is handed to populate, whose parameter type I have not checked, and a typed list might not be accepted if that parameter is declared with a different element type. Passing the raw list to compareWithParent only costs an unchecked conversion, which the existing calls to containsElement already make. With all four iterator loops gone, the Iterator import has no remaining purpose and goes as well.

A test should pin what a user of the dialog can observe. For the save, parent A and B with picks B and C should yield the order and flags above, and the parent table should end up with two rows. For reopening, a parent row flagged 'D' should be absent from getCollectionSelected. For the table model, the count should be 2, the class String for columns 0 and 1, and both title and class null for column 2, while the column model should report widths 75 and 180 in that order. These checks should pass equally before and after the work, which is the point of it.

@@ -28,7 +28,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -39,6 +38,13 @@
 
 public class AvailableReasonCodesPerCustomer extends JABSAvailableOptions 
  { 
+ /**
+  * Resource keys of the column titles and, in the same order, the column widths. Static so that
+  * they are set even when an overridden method runs before the instance fields are initialised.
+  */
+ private static final String[] COLUMN_TITLE_KEYS = {"lblCode", "lblDescription"};
+ private static final int[] COLUMN_WIDTHS = {75, 180};
+ 
  private JABSRedisplayField txtCustomer;
  /**
   * Being transient, this is null after deserialization, which is why MyTableModel.getColumnName
@@ -60,9 +66,7 @@
 
 @Override
 public void fillHeaderPanelControls() { 
-	// The cast requires the parent panel to be a CustomerReasonCodeTable; any other panel type
-	// throws ClassCastException here and in selectedObject2TableObject.
-	Customer customer = ((CustomerReasonCodeTable)parentTablePanel).getCustomer();
+	Customer customer = getParentCustomer();
 	
 	if (customer != null) 
     	txtCustomer.setText( "" + customer.getNumber(), customer.getName());
@@ -95,7 +99,7 @@
 	// Each conversion builds a fresh row stamped with the current time and the current system
 	// user, so a reason code that was already selected still comes back as a new object.
 	CustomerReason cr = new CustomerReason(); 
-	cr.setCustomer(((CustomerReasonCodeTable)parentTablePanel).getCustomer());
+	cr.setCustomer(getParentCustomer());
 	cr.setReasonCode(rc);
 	cr.setTimestamp(new	java.sql.Timestamp(System.currentTimeMillis()));
 	cr.setSystemUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
@@ -121,35 +125,45 @@
 @Override
 protected TableColumnModel initTableColumnModel() { 
 	TableColumnModel tcm = new DefaultTableColumnModel();
-	// Column 0 shows the code at width 75 and column 1 the description at width 180, matching
-	// MyTableModel's two columns.
-	tcm.addColumn(new TableColumn(0,75));
-	tcm.addColumn(new TableColumn(1,180));
+	// The position in COLUMN_WIDTHS is the column index in MyTableModel.
+	for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+		tcm.addColumn(new TableColumn(col, COLUMN_WIDTHS[col]));
+	}
 	return tcm;
 }
 
 @Override
 public ArrayList getCollectionSelected() { 
 	ArrayList selectedArray = new ArrayList();
-	
-	CustomerReason cr;
-	ReasonCode rc;
 	
 	// Refreshes the header first so the customer shown matches the parent table's current
 	// customer.
 	this.fillHeaderPanelControls();
 			
-	Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
-	while (it.hasNext())  {
-		 cr = (CustomerReason) it.next();
-		 rc = cr.getReasonCode();
+	for (CustomerReason cr : getParentCustomerReasons()) {
 		 // Rows flagged 'D' are pending deletions from an earlier save and are not counted as
 		 // selected.
 		 if (cr.getDbFlag() != 'D') {
-			 selectedArray.add (rc);
+			 selectedArray.add (cr.getReasonCode());
 		 }
 	}
 	return selectedArray; 
+}
+
+/**
+ * The cast requires the parent panel to be a CustomerReasonCodeTable; any other panel type throws
+ * ClassCastException here.
+ */
+private Customer getParentCustomer() {
+	return ((CustomerReasonCodeTable)parentTablePanel).getCustomer();
+}
+
+/**
+ * The rows of the parent table, typed here once so that callers need no casts.
+ */
+private List<CustomerReason> getParentCustomerReasons() {
+	List rows = parentTablePanel.getTableModel().getDataArray();
+	return rows;
 }
 
 @Override
@@ -186,41 +200,25 @@
 		 
 		@Override
 		public int getColumnCount() { 
-			 return 2;
+			 return COLUMN_TITLE_KEYS.length;
 		 } 
 		 
 		@Override
 		public String getColumnName(int col) { 
-			String string = null;
-			
 			if (res == null) { 
 				res = ABSResourceBundle.getBundle("ReasonCode_Res");
 			}
-			switch (col) { 
-				case 0:
-					string = res.getString("lblCode");
-					break;
-				case 1:
-					string = res.getString("lblDescription");
-					break;
-			}
-			return string;
+			return isKnownColumn(col) ? res.getString(COLUMN_TITLE_KEYS[col]) : null;
 		 } 
 		
 		@Override
 		public Class getColumnClass(int col) { 
-			Class c = null;
-			
-			switch (col) { 
-				case 0:
-					c = String.class;
-					break;
-				case 1:
-					c = String.class;
-					break;
-			}
-			
-			return c;
+			return isKnownColumn(col) ? String.class : null;
+		} 
+		
+		// Unknown columns have neither a title nor a class; both are reported as null.
+		private boolean isKnownColumn(int col) { 
+			return col >= 0 && col < COLUMN_TITLE_KEYS.length;
 		} 
 		
 		@Override
@@ -254,45 +252,15 @@
 	this.setSomethingChanged(true);
 	getParentPresentationObject().setSomethingChanged(true);
 	
-	ArrayList model2 = new ArrayList(); 
-	PersistentObject tablePo; 
-	List initialSelectedCollection;
-	CustomerReason cr;
-	
 	// model1 holds the ReasonCodes now on the selected side; each is wrapped into a new
 	// CustomerReason before comparison.
-	Iterator it = model1.getDataArray().iterator();
-	while (it.hasNext()) {
-		tablePo = selectedObject2TableObject((PersistentObject)it.next());
-		model2.add (tablePo);
-	}
-	
+	ArrayList model2 = new ArrayList(); 
+	for (Object picked : model1.getDataArray()) {
+		model2.add (selectedObject2TableObject((PersistentObject)picked));
+	}
 	
 	try {
-		newCollection = new ArrayList();
-		// Example: parent rows for codes A and B, picks B and C. A gets 'D', B is kept with its
-		// existing flag, then C gets 'I', giving newCollection [A(D), B, C(I)].
-		initialSelectedCollection = parentTablePanel.getTableModel().getDataArray();
-		it = initialSelectedCollection.iterator();
-		while (it.hasNext()) {
-			cr = (CustomerReason)it.next();
-			if (!containsElement(model2, cr)) {
-				cr.setDbFlag('D');
-			}
-			newCollection.add(cr);
-		}
-
-		it = model2.iterator();
-		while (it.hasNext()) {
-			cr = (CustomerReason)it.next();
-
-			// Checking against newCollection rather than the old rows means a pick matching any
-			// prior row, including one just flagged 'D', is not added again.
-			if (!containsElement(newCollection, cr)) {
-				cr.setDbFlag('I');
-				newCollection.add(cr);
-			}
-		}
+		compareWithParent(model2);
 		// The parent table receives only the new wrappers, so dropped rows vanish from it and the
 		// 'D'/'I' flags live only in newCollection.
 		parentTablePanel.getTableModel().populate(model2);
@@ -302,6 +270,32 @@
 	// Returns true even when an exception occurred above, since the exception is only reported.
 	return true;
 }
+
+/**
+ * Rebuilds newCollection from the parent's rows and the wrapped picks.
+ * Example: parent rows for codes A and B, picks B and C. A gets 'D', B is kept with its existing
+ * flag, then C gets 'I', giving newCollection [A(D), B, C(I)].
+ */
+private void compareWithParent(ArrayList<CustomerReason> picks) {
+	// Assigned before the comparison, so after a failure it holds the rows handled so far.
+	newCollection = new ArrayList();
+	for (CustomerReason cr : getParentCustomerReasons()) {
+		if (!containsElement(picks, cr)) {
+			cr.setDbFlag('D');
+		}
+		newCollection.add(cr);
+	}
+
+	for (CustomerReason cr : picks) {
+		// Checking against newCollection rather than the old rows means a pick matching any
+		// prior row, including one just flagged 'D', is not added again.
+		if (!containsElement(newCollection, cr)) {
+			cr.setDbFlag('I');
+			newCollection.add(cr);
+		}
+	}
+}
+
 private boolean containsElement (ArrayList<CustomerReason> array, CustomerReason cr) { 
 	for ( CustomerReason c : array) { 
 		// Two rows match when both the customer ID and the reason code ID are equal; the timestamp
